The clear card window in the camera overlay is always sized and centred from the whole display, even when the view covers only part of it. On a screen with a toolbar or button bar, the window sits off-centre in the preview, and in a short view it can fall partly or wholly outside. Let a screen ask for the window to be fitted to the view's own area instead: centred there, card-shaped, never cut off, and kept right when the view is resized. The reported window rectangle must match. Screens that do not ask keep today's placement.

The window is computed once, during construction, from widthPixels and heightPixels of the display metrics. Its width is 90% of the display width, its height follows from CARD_RATIO, and left and top centre it on the display. The existing comment says plainly that placement goes by display size and not view size. Those numbers are nevertheless used as coordinates inside the view, so they are only right when the view starts at the display's top left corner and covers all of it.

A worked case shows the gap. On a 1080 x 2340 display the present lines give width 972, height 613, left 54 and top 863, so the bottom is 1476. If the view is only 2000 pixels tall because something else occupies the rest, its middle is at 1000, while the window's middle is at about 1170. The guide hangs roughly 170 pixels too low. With the view as the reference area, the same arithmetic gives top (2000 - 613) / 2 = 693 and bottom 1306, which is centred.

The plain repair would be to use the view size always, but that moves the window on every existing screen whose view is smaller than the display. FrontIdCardCameraFragment_ViewBinding binds a MaskView, and FragmentIdCardCameraBinding holds one too. Code around them probably crops photos using the rectangle this class reports, perhaps with adjustments tuned to today's numbers. So I make it a choice, off by default, through a public setter named setFitToView. A layout attribute would be handy as well, but it needs a resource declaration elsewhere, and a setter is enough for a fragment that already has the view in hand.

The view has no size while it is being constructed, so the calculation cannot stay solely in init. I move it into a private updateWindow method that picks its area and then does the same width, height, left and top arithmetic. init creates the two rectangles and calls it once. Because the flag is false at that point, the display is chosen and the result is what the constructor produces today: 972 by 613 at 54, 863 for the example display.

After that there are two moments when placement can change. One is the setter, which recomputes and invalidates, so it works whether it is called before or after layout. The other is a size change, which I catch in onSizeChanged. By then getWidth and getHeight already report the new size, so updateWindow can read them directly. I recompute there only when the flag is set. Without that condition a default screen could have its rectangle rewritten at layout time, and I want nothing to happen on screens that did not opt in.

If the setter is called early, typically right after the views are bound, width and height are still zero. Using them would give an empty window, so updateWindow falls back to the display until both are positive. The first layout then puts the window in its proper place. Passing false later returns to the display-based placement straight away.

Fitting to the view also raises a shape problem that centring alone does not solve. Take a view 1080 wide and 500 tall. The width rule still asks for 972 by 613, which is taller than the view, so the top and bottom edges would be lost. In that case I cap the height at 90% of the view, which is 450, and derive the width back from CARD_RATIO, giving 713. Left becomes 183 and top 25, so the whole outline is inside. Under the present lines, on the 1080 x 2340 display, that view would have the window's top at 863, entirely below it.

I apply the cap only when the view is the reference. A landscape display of 2340 x 1080 gives a window 2106 by 1329 today, which is too tall too, but correcting that would alter the default result, and the default has to stay as it is.

centerRect and cardRect are both public fields, and getCenterRect gives callers a Rect they may hold on to. I therefore write new values into the existing objects rather than replacing them, so a reference taken before layout shows the final position afterwards. The consequence is that a caller who alters that Rect loses the alteration when the window is placed again. The getCenterRect comment needs to say this, and it must stop saying that the copy is made in init. The file header and the class description also claim a single, screen-centred placement, so both need rewording.

A test should pin down the default first: the rectangle for a known display, unchanged after the view is laid out at a smaller size. Then, with fitting on, it should check the 1080 x 2000 and 1080 x 500 cases, a second resize, a call made before layout, and switching back off. In each case cardRect should agree with centerRect.

@@ -1,8 +1,8 @@
 /*
  * Draws a card-photo guide over a camera view in three steps: a translucent grey mask over the
  * whole view, a rounded card-shaped hole cleared in it, and a white outline drawn on top. The
- * window's size and place are worked out once, from the display metrics, when the view is
- * constructed. onDraw only paints that fixed rectangle.
+ * window's size and place are worked out from the display metrics when the view is constructed,
+ * or from the view's own size if setFitToView asks for that. onDraw only paints the result.
  */
 package com.galvonex.easyrent.irent.util;
 
@@ -21,7 +21,7 @@
 
 /**
  * Camera overlay for card photos (ID card, licences): a grey mask with a clear card-shaped
- * window, outlined in white, in the middle of the screen.
+ * window, outlined in white, in the middle of the screen or, on request, of the view itself.
  */
 public class MaskView extends BaseMaskView {
 
@@ -34,6 +34,8 @@
     public Rect centerRect;
     public RectF cardRect;
     private float cornerRadius;
+    /** Whether the window is placed by the view's size instead of the display's. */
+    private boolean fitToView;
 
     public MaskView(Context context) {
         super(context);
@@ -64,22 +66,54 @@
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         cornerRadius = DimenUtil.dpToPx(context, 10);
 
-        // The window is 90% of the screen width, card-shaped, centred on the screen.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // For example, on a 1080 x 2340 display: width 972, height round(972 / 1.585) = 613, left
-        // 54, top (2340 - 613) / 2 = 863. The window is placed by display size, not view size.
-        int width = Math.round(screenWidth * 0.9f);
-        int height = Math.round(width / CARD_RATIO);
-        int left = (screenWidth - width) / 2;
-        int top = (screenHeight - height) / 2;
-        centerRect = new Rect(left, top, left + width, top + height);
-        cardRect = new RectF(centerRect);
+        centerRect = new Rect();
+        cardRect = new RectF();
+        updateWindow();
     }
 
     /**
-     * cardRect is a separate copy made in init, so changing this returned Rect does not move what
-     * onDraw paints.
+     * Chooses what the window is sized and centred by: the view's own area when true, the whole
+     * display when false, which is the default. Until the view has a size, the display is used.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateWindow();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            updateWindow();
+        }
+    }
+
+    private void updateWindow() {
+        boolean useView = fitToView && getWidth() > 0 && getHeight() > 0;
+        int areaWidth = useView ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int areaHeight = useView ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // The window is 90% of the area's width, card-shaped, centred in the area. For example, on
+        // a 1080 x 2340 display: width 972, height round(972 / 1.585) = 613, left 54, top
+        // (2340 - 613) / 2 = 863.
+        int width = Math.round(areaWidth * 0.9f);
+        int height = Math.round(width / CARD_RATIO);
+        int maxHeight = Math.round(areaHeight * 0.9f);
+        // A wide, low view would cut the window off, so there the height sets the size instead.
+        if (useView && height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * CARD_RATIO);
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        centerRect.set(left, top, left + width, top + height);
+        cardRect.set(centerRect);
+    }
+
+    /**
+     * cardRect is a separate copy made in updateWindow, so changing this returned Rect does not
+     * move what onDraw paints. The same Rect is rewritten whenever the window is placed again, so
+     * with setFitToView(true) it holds the final position only after layout.
      */
     @Override
     public Rect getCenterRect() {
